Long loads such as level or sound loading can only show an endless spinner from game code. Once the progress dialog is up, a second show request is ignored, so neither the text nor any sense of how far the work has got can change until the dialog is dismissed. Game code should be able to post a percentage from the GL thread and see a bar fill in, optionally changing the dialog's title or message as it goes. It should be dismissed the same way as today. Existing spinner requests must behave exactly as before.

Today the activity's message loop knows two progress codes. MSG_SHOW_PROGRESS opens a ProgressDialog through ProgressDialog.show, which gives the default spinner style. MSG_DISMISS_PROGRESS closes it and clears the field. The show case is guarded by `progressDialog == null`, so any later show request is ignored while a dialog exists. That guard is deliberate and the comment above it says so. The effect is that once game code puts up "Loading…", it has no way to say anything more until it dismisses the dialog and shows a new one. It also has no way at all to express partial completion.

Game code runs on the GL thread, so it cannot touch the dialog directly. Everything goes through sendMessage into HualeHandler, which was built on the main thread. Any new capability therefore has to be a new message code that handleMessage understands, plus, for convenience, a method that posts it.

I want one new code that means "move the bar". arg1 carries the percentage. obj is either null, meaning keep the current texts, or a String[] read the same way MSG_SHOW_PROGRESS reads it. Two entries give title and message. One entry gives the message only, which is friendlier than the show case, where a single entry is simply dropped. Reusing the String[] shape means callers who already build arrays for MessageBox's progress helper need nothing new to learn.

The awkward part is that a ProgressDialog's style cannot change after it is shown. The spinner that ProgressDialog.show builds cannot become a bar later. So the update code splits on whether a dialog exists. With no dialog, it builds one itself: new ProgressDialog(this), STYLE_HORIZONTAL, max set to a scale constant of 100, non-cancelable like the spinner, texts applied, then shown. With a dialog already open, it only applies any new texts, and it sets the progress value only if that dialog is a bar.

That needs a flag recording which kind of dialog progressDialog holds. isIndeterminate() on the spinner would not help, since ProgressDialog.show passes false there. So I keep a private boolean next to the field. It is set to true when the bar is built and reset to false when the spinner is built and on dismiss.

An alternative would be to let MSG_SHOW_PROGRESS take a style argument through arg1 or arg2. But MessageBox already sends that code, probably with arg1 left at zero. Silently giving it a meaning would change what existing senders get. Another alternative is to tear down an open spinner and replace it with a bar when a percentage arrives. That makes the dialog flicker and breaks the documented rule that only MSG_DISMISS_PROGRESS clears the dialog. Keeping the spinner and just updating its texts is the least surprising choice. A caller who wants a bar simply does not open a spinner first.

Clamping happens on the main thread: Math.max(0, Math.min(PROGRESS_MAX, msg.arg1)). For example, a loader that counts assets and computes 150 out of a wrong total, or posts -5 before starting, gets a full or empty bar rather than whatever ProgressDialog does with out-of-range values. An update with arg1 = 40 and obj {"Loading", "Level 3"} and no open dialog opens a bar titled "Loading" with message "Level 3" at 40. Under the present lines there is no such code. The nearest thing, a second MSG_SHOW_PROGRESS with new strings, is discarded by the null guard and the original text stays.

With an open spinner created from a two-entry array, the same update message changes the title and message through setTitle and setMessage. It leaves progress untouched because the flag is false. The blank spinner, created from a short array, has had its content replaced by a bare ProgressBar. New texts sent to it are stored by the dialog but never become visible. I document that in the case comment rather than special-casing it, because the dialog is still correct, just silent.

The reverse interaction also needs a look. A MSG_SHOW_PROGRESS arriving while a bar is open is ignored, exactly as it would be for an open spinner. The existing comment in that case says "a second show request is ignored while a dialog exists", so I extend it to mention that this includes a bar opened by the new code. That way the rule reads the same from both sides.

Dismiss needs one extra line to reset the flag. Without it, a bar followed by dismiss and then a spinner would still be fine, because the spinner path resets the flag too. I still reset it on dismiss so the flag never disagrees with a null dialog.

One detail of AlertDialog is worth recording. A bar opened without a title probably keeps its title area hidden even if a later update supplies one. So callers who want a title on the bar should pass it in the first update. This is platform behaviour I am inferring, and it does not affect the message line, which the horizontal layout always has.

For the caller side I add two public methods beside sendMessage and sendEmptyMessage. One takes just a percentage. The other takes a percentage and a String[]. Both build the message with h.obtainMessage(what, arg1, arg2, obj) and send it, so game code can write something like `HualeActivity.huale.updateProgress(60)` from the GL thread. They follow the same pattern as the existing send helpers and add no threading of their own; the Handler does that.

The new code number is 20, the next value after the existing byte constants, which run up to 19. A subclass such as AppActivity could conceivably use its own codes above that. I believe it does not, but that still has to be checked before settling the value. PROGRESS_MAX is public so callers can compute against the same scale. The file header, which lists what handleMessage shows, gets a few words about the bar so it does not understate the loop. Nothing else changes: the spinner path, the toast and dialog cases, and the unknown-code fall-through returning false all stay as they are.

A test, probably a Robolectric-style one driving handleMessage directly, should pin down several cases. An update with no dialog opens a horizontal, non-cancelable dialog at the clamped value: 150 becomes 100 and -5 becomes 0. A null obj leaves the existing message alone. An update against an open spinner changes its message but does not call setProgress. MSG_SHOW_PROGRESS is ignored while a bar is open. After MSG_DISMISS_PROGRESS, a fresh update opens a new bar starting from the given value rather than reusing stale state.

@@ -2,9 +2,10 @@
  * Bridges the Android activity and the libGDX game: setConfig builds the GL view inside a
  * RelativeLayout, creates the script and a private-file accessor, and starts the launcher. Game
  * code posts numbered messages through the static huale instance, and HualeHandler passes them to
- * handleMessage on the thread that created the activity, where dialogs, progress and toasts are
- * shown. Lifecycle callbacks save LocalDB, open the pause form and forward each event to Facade,
- * which also serves the ad, more-game and free-coin calls.
+ * handleMessage on the thread that created the activity, where dialogs, progress (a spinner, or a
+ * percentage bar that game code can move) and toasts are shown. Lifecycle callbacks save LocalDB,
+ * open the pause form and forward each event to Facade, which also serves the ad, more-game and
+ * free-coin calls.
  */
 package com.zalrovex.lib;
 
@@ -61,6 +62,16 @@
 
     public static final byte MSG_SHOW_PROGRESS = 8;
     public static final byte MSG_DISMISS_PROGRESS = 9;
+    /**
+     * Moves a percentage progress bar. arg1 is the percentage, clamped to 0..PROGRESS_MAX; obj is
+     * null to keep the current texts, or a String[] where two or more entries give title and
+     * message and one entry gives the message only. Without an open dialog a bar dialog is opened;
+     * an open spinner from MSG_SHOW_PROGRESS only takes the new texts. MSG_DISMISS_PROGRESS closes
+     * either kind.
+     */
+    public static final byte MSG_UPDATE_PROGRESS = 20;
+    /** Upper end of the scale used by MSG_UPDATE_PROGRESS. */
+    public static final int PROGRESS_MAX = 100;
     public static final byte MSG_SHOW_TOAST = 6;
     public static final byte MSG_SHOW_BANNER_AD = 12;
     public static final byte MSG_PAUSE_GAME = 11;
@@ -107,9 +118,10 @@
                 MessageBox.showAlertDialog();
                 break;
             case MSG_SHOW_PROGRESS:
-                // A second show request is ignored while a dialog exists; only
-                // MSG_DISMISS_PROGRESS clears it. msg.obj must be a String[]: two or more entries
-                // give title and message, fewer give a blank dialog holding only a ProgressBar.
+                // A second show request is ignored while a dialog exists, including a bar opened
+                // by MSG_UPDATE_PROGRESS; only MSG_DISMISS_PROGRESS clears it. msg.obj must be a
+                // String[]: two or more entries give title and message, fewer give a blank dialog
+                // holding only a ProgressBar.
                 if (progressDialog == null) {
                     String[] info = (String[]) msg.obj;
                     if (info.length > 1) {
@@ -119,12 +131,28 @@
                         progressDialog.setContentView(new ProgressBar(this));
                     }
                     progressDialog.setCancelable(false);
+                    progressDeterminate = false;
+                }
+                break;
+            case MSG_UPDATE_PROGRESS:
+                // A spinner cannot turn into a bar once shown, so it only takes the new texts; a
+                // blank spinner keeps showing its ProgressBar alone and stores them unseen.
+                int percent = Math.max(0, Math.min(PROGRESS_MAX, msg.arg1));
+                String[] texts = (String[]) msg.obj;
+                if (progressDialog == null) {
+                    progressDialog = createBarProgress(texts);
+                } else if (texts != null) {
+                    applyProgressTexts(progressDialog, texts);
+                }
+                if (progressDeterminate) {
+                    progressDialog.setProgress(percent);
                 }
                 break;
             case MSG_DISMISS_PROGRESS:
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
+                    progressDeterminate = false;
                 }
                 break;
             case MSG_SHOW_TOAST:
@@ -140,6 +168,38 @@
     }
 
     private ProgressDialog progressDialog;
+    /** True while progressDialog is a percentage bar rather than a spinner. */
+    private boolean progressDeterminate;
+
+    /**
+     * Opens a non-cancelable horizontal bar scaled 0..PROGRESS_MAX. A title only shows if one is
+     * given here, so callers wanting a title pass it with the first update.
+     */
+    private ProgressDialog createBarProgress(String[] texts) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(PROGRESS_MAX);
+        dialog.setCancelable(false);
+        if (texts != null) {
+            applyProgressTexts(dialog, texts);
+        }
+        dialog.show();
+        progressDeterminate = true;
+        return dialog;
+    }
+
+    /**
+     * Two or more entries set title and message, one entry sets the message only, none changes
+     * nothing.
+     */
+    private static void applyProgressTexts(ProgressDialog dialog, String[] texts) {
+        if (texts.length > 1) {
+            dialog.setTitle(texts[0]);
+            dialog.setMessage(texts[1]);
+        } else if (texts.length == 1) {
+            dialog.setMessage(texts[0]);
+        }
+    }
 
     public void sendMessage(Message msg) {
         h.sendMessage(msg);
@@ -147,6 +207,21 @@
 
     public void sendEmptyMessage(int what) {
         h.sendEmptyMessage(what);
+    }
+
+    /**
+     * Posts MSG_UPDATE_PROGRESS keeping the current texts; safe to call from the GL thread.
+     */
+    public void updateProgress(int percent) {
+        updateProgress(percent, null);
+    }
+
+    /**
+     * Posts MSG_UPDATE_PROGRESS; texts may be null or read as described there. Safe to call from
+     * the GL thread.
+     */
+    public void updateProgress(int percent, String[] texts) {
+        h.sendMessage(h.obtainMessage(MSG_UPDATE_PROGRESS, percent, 0, texts));
     }
 
     public void showInterstitialAd(IAd.AD_POS pos) {
